The command-line runner repeats itself in two ways, and the copies can drift apart. The "current activity" is spelled out as a raw stack lookup in several places. The steps that retire a finishing top activity are written twice, once where a new activity opens and once where the runner settles. The walk over shown text views is coded twice as well, once to find a view by its text and once to print what the screen shows. The `type` step also looks its field up twice. I want each of these rules stated once, with the same steps, lookups, printed output and screenshots as today.

The runner models the back stack as a deque of activity controllers, and the current activity is always `stack.peek().get()`. That expression appears in several places. `open` tests whether the top is finishing. The `back` step calls `onBackPressed` on it. `settle` checks for finishing. `dialogs` compares each dialog's unwrapped context against it, and `windows` takes its decor view. None of the copies is wrong, but together they hide one idea, "the activity on screen", behind a chain of two calls that a reader must decode each time.

The retiring of a finished activity is duplicated more substantively. `open` and `settle` both test `!stack.isEmpty() && stack.peek().get().isFinishing()`, and both then run `stack.pop().pause().stop().destroy()`. The only difference lies in what happens afterwards. In `settle` the controller now on top is restarted and resumed, because the user has returned to it. In `open` nothing happens to it, because a new activity is about to be pushed over it. If someone later changes the teardown sequence, for example to save instance state first, they have to remember to change it in both places.

I plan three small members next to `open`. `top()` returns `stack.peek().get()`. `topFinishing()` returns `!stack.isEmpty() && top().isFinishing()`. `destroyTop()` pops the top controller and runs it through pause, stop and destroy. The restart of the activity below deliberately stays out of `destroyTop`. `open` must not resume the activity underneath only to pause it again one line later when the new one goes on, so the restart and resume remain in `settle`, where they are needed.

With those in place, `open` reads: if `topFinishing()` then `destroyTop()`, else if the stack is non-empty, pause and stop the top. The empty check in the else branch stays as it is. `topFinishing()` is false for an empty stack, so the first `open` call from `run` still falls through both branches and just pushes. `settle` becomes `else if (topFinishing()) { destroyTop(); ... }`, followed by the unchanged restart of whatever is left on top.

Take a concrete case. The stack holds a list activity under a detail activity, and the detail activity has just called `finish()`. Today `settle` finds no started intent, sees the detail activity finishing, pops and destroys it, then restarts and resumes the list activity. With the new members, `topFinishing()` is true, `destroyTop()` does the same pop, pause, stop and destroy, and the same restart follows. Now say the detail activity finishes and starts another activity in the same round. `settle` sees the intent first and calls `open`. `open` sees `topFinishing()` true, destroys the detail activity through `destroyTop()`, and pushes the new one over the list activity, which stays stopped. That matches today.

`top()` does not guard against an empty stack, and neither do the expressions it replaces. The comment in `dialogs` already says it relies on a non-empty stack, and `run` returns before `show` once the stack empties, so that comment stays true. The `back` step also assumes a top activity, which holds because `run` stops stepping once the stack is empty.

The second duplication is the tree walk. `findText` and `printTexts` both stop at a view that is not shown, both act on `TextView`s, and both recurse over a `ViewGroup`'s children with the same inline `instanceof` loop. They differ only in what they do with each shown text view. `findText` returns the first whose text equals the name, and `printTexts` prints every non-empty one. I will pull the walk into one place that collects the shown text views of a subtree in the order the old code visited them: the view itself before its children, and children by index. `findText` then returns the first collected view whose text matches, or null. `printTexts` prints each collected view whose text is non-empty, with the same two-space indent.

I considered a callback or visitor that stops early, since `findText` today stops at the first match. That would keep the early exit, but it brings a functional interface and a return protocol into a small runner for very little gain. Collecting a list is simpler to read. The extra cost is walking the rest of one window's tree after a match, which is negligible on a single screen. What matters is that the first match is the same view, because the list preserves pre-order. For example, suppose a window holds a hidden container with a `TextView` "Cancel" and a shown button labelled "Cancel" later in the tree. Today the hidden container returns null before its children are reached, and the button is found. In the new walk the hidden container's subtree never enters the list, so the first "Cancel" in the list is again the button.

Output from `printTexts` must not change, because the printed lines are part of what the runner reports after each step. Take a decor view holding a shown `TextView` with empty text, then a shown one reading "Home", then a hidden one reading "Cafe". Today that prints one line, "  Home". The empty text is skipped by the length check, and "Cafe" is never reached because `isShown()` is false. In the new code the list holds the empty view and "Home", while "Cafe" is excluded at collection time. The length filter drops the empty one, so the output is the same single line. The comments about hidden subtrees and empty texts move with the logic they describe.

The `type` step has a small duplication of its own. It calls `find(field[0])` once to test for null and again to cast and set the text. When the view exists, the second call repeats the id lookups, in one or both packages, and possibly the text search. When it is missing, `find` prints its message once and the step does nothing. Holding the result in a local, as `tap` already does, makes the step look up once. The cast and `setText` stay the same, so a `type:query=a:b` still sets "a:b" on the same view. A missing view still prints "== query: no such view on the screen" exactly once and changes nothing.

I am leaving a few other small repetitions alone. The two `shadowOf(Looper.getMainLooper())` calls differ in intent: one idles fully, the other idles in slices. The toast check in `show` also stays. Neither shares logic with the stack or the tree walk, and folding them in would blur what this cleanup is about.

Nothing public moves. `find`, `findText`, `printTexts`, `dialogs`, `windows`, `open` and `settle` keep their signatures, and the new members are package-private helpers of a runner that nothing else calls. The step syntax, the PNG numbering and the console format are untouched.

To check this, I would run the runner with a step list that opens a second activity and then goes back, for instance tapping an entry and then `back`. I would confirm that the printed texts and the written images match a run before the change. I would also include a `type:` step aimed at a missing name to confirm the miss message still appears once. A useful regression check is that after `back` the earlier activity is resumed rather than merely on the stack. That shows the restart stayed in `settle` and did not end up inside `destroyTop`, where it would also fire during `open`.

@@ -125,11 +125,29 @@
         }
     }
 
+    /** The activity on top of the stack, the one on the screen; the stack must not be empty. */
+    Activity top() {
+        return stack.peek().get();
+    }
+
+    /** Whether there is a top activity and it is finishing, so it should leave the stack. */
+    boolean topFinishing() {
+        return !stack.isEmpty() && top().isFinishing();
+    }
+
+    /**
+     * Takes the top activity off the stack through pause, stop and destroy. The activity below is
+     * left as it is: open pushes a new one over it, and settle restarts it itself.
+     */
+    void destroyTop() {
+        stack.pop().pause().stop().destroy();
+    }
+
     void open(Intent intent) throws ClassNotFoundException {
         // A finishing top activity won't come back, so it is destroyed; otherwise it is only
         // paused and stopped beneath the new one.
-        if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
+        if (topFinishing()) {
+            destroyTop();
         } else if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
@@ -152,7 +170,7 @@
                 dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
-                stack.peek().get().onBackPressed();
+                top().onBackPressed();
             }
         } else if (parts[0].equals("wait")) {
             // Advances looper time in slices of at most 100 ms, sleeping 10 ms of real time after
@@ -170,7 +188,9 @@
         } else if (parts[0].equals("type")) {
             String[] field = parts[1].split("=", 2);
             // Sets the text directly, with no key events; the found view must be a TextView.
-            if (find(field[0]) != null) ((TextView) find(field[0])).setText(field[1]);
+            View view = find(field[0]);
+            // find has already printed that the view is missing, so the step does nothing.
+            if (view != null) ((TextView) view).setText(field[1]);
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -187,8 +207,8 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 open(next);
-            } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
+            } else if (topFinishing()) {
+                destroyTop();
                 // The activity below is restarted and resumed, as when returning to it.
                 if (!stack.isEmpty()) stack.peek().restart().resume();
             }
@@ -207,7 +227,7 @@
             }
             // Relies on a non-empty stack, which run ensures by returning before show once the
             // stack is empty.
-            if (dialog.isShowing() && context == stack.peek().get()) dialogs.add(dialog);
+            if (dialog.isShowing() && context == top()) dialogs.add(dialog);
         }
         return dialogs;
     }
@@ -221,7 +241,7 @@
         List<View> windows = new ArrayList<>();
         // Activity first and dialogs after it, so walking the list from the end visits the topmost
         // window first.
-        windows.add(stack.peek().get().getWindow().getDecorView());
+        windows.add(top().getWindow().getDecorView());
         for (Dialog dialog : dialogs()) windows.add(dialog.getWindow().getDecorView());
         return windows;
     }
@@ -249,25 +269,33 @@
         return null;
     }
 
+    /** The shown text views under view, each parent before its children and children in order. */
+    List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    void collectTexts(View view, List<TextView> texts) {
+        // A hidden view hides its whole subtree, so the walk stops there.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) texts.add((TextView) view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     View findText(View view, String text) {
-        // A hidden view hides its whole subtree, so the search stops there.
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        for (TextView shown : shownTexts(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
     }
 
     void printTexts(View view) {
-        if (!view.isShown()) return;
-        // Empty texts are left out of the printed list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        for (TextView shown : shownTexts(view)) {
+            // Empty texts are left out of the printed list.
+            if (shown.getText().length() > 0) System.out.println("  " + shown.getText());
         }
     }
 
